Once an update download starts, there is no way to stop it. The notification is ongoing, so it cannot be swiped away, and nothing in it reacts to a tap. On a slow or metered connection the user has to wait until the whole APK arrives or the connection times out.

Tapping the download notification should cancel the download. The connection should stop, the half-written file should be deleted and the notification should go away. The notification text should say that a tap cancels. After a cancel, a new update request should start a fresh download as it does today.

Today onStartCommand sets app.isRun and app.isDown, then builds a Notification.Builder with setOngoing(true) and a progress bar, and hands downloadApk to a new thread. The loop reads 4096-byte chunks until is.read returns -1 and refreshes the notification each time the whole percentage grows. The only exits are reaching the end of the stream or an IOException. The builder never gets a content intent, so tapping the notification does nothing, and the ongoing flag stops the user from swiping it away. Once a download is under way, the user cannot stop it.

The service is the natural place to receive the request. A PendingIntent made with PendingIntent.getService and attached through setContentIntent delivers the tap straight back to onStartCommand, with no receiver or activity needed. I mark that intent with a boolean extra under a new key. I use an extra rather than an action because callers already start this service with an intent that carries the action "com.mp.service.UpdateService". Reusing the action field would mean comparing against that string, while an extra cannot collide with anything a caller sets today. Every existing start intent lacks the extra, so getBooleanExtra returns false and those intents take the normal path unchanged.

I also considered a notification action button. That API belongs to newer platform versions than the rest of this builder chain needs, and it would need a version check with a fallback anyway. The content intent works on every version this code already runs on. So tapping the notification body cancels, and the text says so.

The cancel itself must not touch the stream from the main thread. onStartCommand runs on the main thread while the download thread is blocked in is.read. Closing the stream or the connection from the main thread would turn the cancel into an IOException. The download would then land in the failure branch and show "下载失败", which is wrong for something the user chose. Instead I add a volatile boolean. onStartCommand only sets it, and the loop condition becomes !canceled && (length = is.read(buffer)) != -1. The flag is volatile because one thread writes it and another reads it, and without that the loop could keep a stale false. The check comes before the read, so once the flag is up no further chunk is read or written.

After the loop the streams are closed as before. If the flag is set, the thread deletes apkFile, cancels notification NOTIFY_ID, clears app.isRun, calls stopSelf and returns. It never reaches the code that sets isDown or starts the installer. Deleting the file matters. FileOutputStream has already created it under the app name in the shared folder, and a truncated package there looks like a finished one to anyone who opens it. The thread clears isRun itself, not onStartCommand, so a new download cannot start while the old thread still holds the file open.

Cancellation is not instant. Each is.read can block for up to the 10000 ms read timeout set on the connection. In the worst case, with a stalled connection, the cancel takes effect when that read returns or times out. A timeout throws IOException and ends in the failure notice instead of a silent cancel. I accept that and leave the timeouts alone, because changing them would change how failures behave.

A cancel can also arrive when nothing is running. The failure branch sets the notification non-ongoing but keeps the builder's content intent, so a tap on the "下载失败" notice sends the cancel extra to a service whose isRun is already false. The cancel branch handles this by removing the notification and calling stopSelf. A tap on a failure notice therefore just dismisses it, which is the sensible result. For this to work, notificationManager has to be fetched before the cancel check, since this may be a freshly created service instance whose field is still null. I move that assignment to the top of onStartCommand. For a normal start nothing changes, because the same manager is obtained before the builder is created.

Then there is a cancel that races the end of the download. If the last read returns -1 and the cancel arrives just before the flag is checked, the file is complete but still deleted, because the user asked to stop. If the cancel arrives after the check, it is ignored and the installer opens. Either outcome is consistent. To keep a stale flag from killing the next download, a normal start resets the flag to false together with isRun and isDown. Because START_NOT_STICKY still applies, a killed process does not replay a cancel intent.

The cancel branch returns before appName is read, so the cancel intent does not need the "app_name" extra. FLAG_UPDATE_CURRENT with request code 0 keeps a single PendingIntent for this service, so repeated downloads reuse it rather than piling up.

The visible texts change so the feature can be found. The initial text becomes "正在下载...点击取消", and the progress text becomes "已下载" + percent + "%，点击取消". The title, the failure text, the progress rules and the success path stay as they are. I also update the header comment and the class Javadoc to mention cancellation.

Two examples. Take a 2,000,000-byte APK and a tap at 40%. Today the loop keeps going to count = 2,000,000, sets isDown to true and opens the installer, and the tap has no effect. With the change, onStartCommand sets the flag. The next loop check fails, and count stays near 800,000. The partial file is deleted, the notification disappears, isRun becomes false and isDown stays false. A second example: after a failed download, a tap on the "下载失败" notice today does nothing, and the notice stays until the user swipes it. With the change, the tap reaches the not-running branch and the notice is removed.

A test should pin down four things. With the flag set mid-stream, no installer intent is started, the target file no longer exists and isRun ends false. A normal start after a cancel downloads fully and sets isDown. A cancel intent sent while isRun is false only removes the notification. A start intent carrying the old action string and no extra still begins a download.

@@ -4,12 +4,16 @@
  * callbacks run on the main thread. downloadApk streams the file to external storage and updates
  * the shared builder's progress. On success it removes the notification, sets isDown, clears isRun
  * and opens the installer. On an IOException it leaves a failure notice and clears isRun. In both
- * cases the service stops itself.
+ * cases the service stops itself. Tapping the notification sends a cancel intent back to the
+ * service: a running download stops at the next chunk, its partial file is deleted, the
+ * notification is removed and isRun is cleared; without a running download the tap only clears
+ * the notification.
  */
 package com.mp.ju.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +34,16 @@
 /**
  * 后台下载新版本: downloads CommonUtil.SERVER_APK with a progress notification, then opens the file
  * for install. MyApplication.isRun is set while downloading (a second start does nothing) and
- * isDown once the file is complete.
+ * isDown once the file is complete. Tapping the download notification cancels it.
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1;
+	// Boolean extra marking the intent sent by a tap on the notification.
+	private static final String EXTRA_CANCEL = "cancel";
+
+	// Set on the main thread by a cancel intent, read by the download thread.
+	private volatile boolean canceled;
 
 	private MyApplication app;
 	private NotificationManager notificationManager;
@@ -49,6 +58,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		app = (MyApplication) getApplication();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			if (app.isRun) {
+				// Only raise the flag: the download thread closes its streams, deletes the partial
+				// file, clears isRun and stops the service itself.
+				canceled = true;
+			} else {
+				// Nothing is downloading (e.g. the tap came from a failure notice), so only the
+				// notification has to go.
+				notificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		if (app.isRun) {
 			// START_NOT_STICKY: the system does not restart the service after killing it
 			// mid-download.
@@ -56,11 +79,17 @@
 		}
 		app.isRun = true;
 		app.isDown = false;
+		canceled = false;
 		// appName both titles the notification and names the saved file.
 		appName = intent.getStringExtra("app_name");
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Tapping the notification sends this intent back to the service and cancels the download.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName)
-				.setContentText("正在下载...").setOngoing(true).setProgress(100, 0, false);
+				.setContentText("正在下载...点击取消").setOngoing(true).setProgress(100, 0, false)
+				.setContentIntent(cancelPending);
 		notificationManager.notify(NOTIFY_ID, builder.build());
 		new Thread(new Runnable() {
 			public void run() {
@@ -87,18 +116,27 @@
 			byte[] buffer = new byte[4096];
 			int length, percent = 0;
 			long count = 0;
-			while ((length = is.read(buffer)) != -1) {
+			// A cancel is noticed before the next read, so it can wait up to one read timeout.
+			while (!canceled && (length = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
 				count += length;
 				// The notification is only updated when the whole percentage grows.
 				if (total > 0 && count * 100 / total > percent) {
 					percent = (int) (count * 100 / total);
-					builder.setProgress(100, percent, false).setContentText("已下载" + percent + "%");
+					builder.setProgress(100, percent, false).setContentText("已下载" + percent + "%，点击取消");
 					notificationManager.notify(NOTIFY_ID, builder.build());
 				}
 			}
 			fos.close();
 			is.close();
+			if (canceled) {
+				// A partial package must not be left behind looking like a finished one.
+				apkFile.delete();
+				notificationManager.cancel(NOTIFY_ID);
+				app.isRun = false;
+				stopSelf();
+				return;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
